FrameLoader repeats the same small steps in several places, and the copies have started to drift apart in style. The archive file name is built twice when an archive is opened. Opening the archive stream is spelled out separately for the initial open and for the rewind in frame reading. Sizing and reading a frame is done separately by the chunk and image loaders. Writing a palette colour is done byte by byte in both recolouring branches. I want each of these steps written once, with identical behaviour for every caller, so that future fixes only need to be made in one place.

FrameLoader has one job: pull frames out of a packed archive and, for images, turn them into PNG bytes with optional palette recolouring. Reading it top to bottom, the same operations keep reappearing. They are short enough that nobody bothered to name them, but long enough that a fix in one copy can easily miss the other.

The first repetition is in openArchive. The expression new StringBuffer(String.valueOf(name)).append(".msr").toString() is built once to compare against archiveName and again to assign it. I want to build it once into a local fileName, compare with fileName.equals(archiveName), and assign archiveName = fileName. String.valueOf still turns a null name into "null", so the resulting name is exactly the same as before. The early return for an archive that is already open is unchanged, so TOB3 and UiDrawer reopening the same sheet still keep their stream and position.

The second repetition is getClass().getResourceAsStream(archiveName). It appears in openArchive and again in readFrameData when a frame lies behind the current position. In readFrameData it is also preceded by a redundant stream = null, which is overwritten on the very next line. A private openStream() that assigns the stream from archiveName states what both sites mean: start reading this archive from its first byte. The rewind branch in readFrameData becomes close, openStream, skip. If close throws, the catch block is reached just as before. If it succeeds, the field is reassigned just as before. Dropping the intermediate null changes nothing observable.

The third repetition is the frame buffer. readChunk allocates new byte[frameOffsets[index + 1] - frameOffsets[index]] and calls readFrameData, and loadImage does exactly the same thing for rawData. A private readFrame(int index) does the allocation and the read and returns the array. readChunk then wraps that array in a ByteBuffer, and loadImage takes it as rawData. For an archive whose offsets for a given frame are 40 and 140, both paths read a 100-byte array today, and both will read the same 100 bytes through the helper. The ByteBuffer's data field is now assigned after the read instead of before it. A plain holder with a data field probably has no side effects in its constructor, so the order should not matter. The sound track loading in TOB3 still gets one ByteBuffer per index with data of the frame's length.

I considered making readFrame public, since it is a natural companion to readChunk. But no caller needs it today, and the class's public surface is something other files lean on. Keeping it private avoids committing to a new entry point. The public names readChunk, loadImage, readFrameData and openArchive keep their signatures.

The fourth repetition is inside recolorPalette. When a key matches, three lines write the high, middle and low bytes of paletteValues[j] into data[i], data[i + 1] and data[i + 2]. The grayscale branch writes three bytes in its own way, by storing the average into data[i] and copying it to the other two. Both are "write one PLTE entry". A private writeRgbAt(data, offset, rgb) that writes a packed 0xRRGGBB value as three bytes covers both. The grayscale branch then computes gray as the channel sum divided by 3 and passes (gray << 16) | (gray << 8) | gray.

To check the values: a replacement colour 0x12AB34 writes 12, AB, 34 today and writes 12, AB, 34 through the helper. A grayscale entry FF 00 80 sums to 383, and 383 / 3 is 127. Today that gives 7F in all three bytes. Through the helper the packed value is 0x7F7F7F, which also writes 7F, 7F, 7F. The average can never exceed 255, so packing it into three byte lanes cannot overflow one lane into the next. The existing comment with the worked average stays true as written. The CRC rewrite after the loop is untouched, so it still hashes colors * 3 + 4 bytes from the chunk type.

The fifth spot is smaller but of the same kind. patchHeader copies the four header CRC bytes with a hand-written loop from data[4 + k] to patched[29 + k]. That is exactly System.arraycopy(data, 4, patched, 29, 4), which the method already uses for every other block. For any data of at least 8 bytes the result is identical. For malformed data shorter than that, the loop would copy a few bytes before failing, while arraycopy fails without copying. Either way the exception lands in the existing catch, the later copies are skipped, and the returned array is unusable. No real frame is that short, so I do not count this as a behaviour change worth guarding.

I am deliberately leaving openArchive's else block nested rather than flattening it into an early return. Flattening would reindent the whole offset-table loop for no functional gain and make the real changes harder to read. readIntAt and writeIntAt are already single definitions, so they stay as they are.

For tests, the existing check that loads imgUI in grayscale and reads one pixel should keep passing unchanged. It exercises openStream, readFrame, writeRgbAt and patchHeader in one go. Useful additions would pin a recoloured entry. Set paletteKeys and paletteValues to map one known palette colour, load the image, and compare the pixel's RGB against the replacement. Another case would load frame 1 and then frame 0 from the same loader, forcing the rewind path through openStream, and assert that frame 0 decodes the same as it does on a fresh loader. A readChunk length check against the offset difference would cover the chunk path.

@@ -44,17 +44,18 @@
     }
 
     public final void openArchive(String name) {
+        String fileName = new StringBuffer(String.valueOf(name)).append(".msr").toString();
         // The same archive is already open, so the stream and its position are kept as they are.
-        if ((new StringBuffer(String.valueOf(name))).append(".msr").toString().equals(archiveName)) {
+        if (fileName.equals(archiveName)) {
             return;
         } else {
             if (stream != null)
                 close();
             paletteSize = 0;
             grayscale = false;
-            archiveName = new StringBuffer(String.valueOf(name)).append(".msr").toString();
+            archiveName = fileName;
             try {
-                stream = getClass().getResourceAsStream(archiveName);
+                openStream();
                 // The header is a little-endian count stored one less than the number of offsets.
                 // Frame i spans offsets[i] to offsets[i+1], so the last offset only marks the end.
                 // That is why getMaxIndex() is the frame count.
@@ -78,8 +79,7 @@
             // reopening and skipping from the start.
             if (position > frameOffsets[index]) {
                 stream.close();
-                stream = null;
-                stream = getClass().getResourceAsStream(archiveName);
+                openStream();
                 stream.skip(frameOffsets[index]);
             } else if (position < frameOffsets[index])
                 stream.skip(frameOffsets[index] - position);
@@ -91,10 +91,21 @@
         }
     }
 
+    // Opens the archive named by archiveName from its first byte.
+    private void openStream() {
+        stream = getClass().getResourceAsStream(archiveName);
+    }
+
+    // Reads frame index into a new array sized from the offset table.
+    private byte[] readFrame(int index) {
+        byte[] data = new byte[frameOffsets[index + 1] - frameOffsets[index]];
+        readFrameData(index, data);
+        return data;
+    }
+
     public final ByteBuffer readChunk(int index) {
-        ByteBuffer buffer;
-        (buffer = new ByteBuffer()).data = new byte[frameOffsets[index + 1] - frameOffsets[index]];
-        readFrameData(index, buffer.data);
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.data = readFrame(index);
         return buffer;
     }
 
@@ -115,9 +126,7 @@
             patched[22] = data[2];
             patched[23] = data[3];
 
-            for (int k = 0; k < 4; k++) {
-                patched[29 + k] = data[4 + k];
-            }
+            System.arraycopy(data, 4, patched, 29, 4);
 
             System.arraycopy(data, 8, patched, headerTemplate.length - 8, data.length - 8);
 
@@ -131,8 +140,7 @@
     }
 
     public final Image loadImage(int index) {
-        byte[] rawData = new byte[frameOffsets[index + 1] - frameOffsets[index]];
-        readFrameData(index, rawData);
+        byte[] rawData = readFrame(index);
         byte[] pngData;
         // Recoloring runs on the raw data before patching. It rewrites the PLTE CRC itself, so the
         // patched header is unaffected.
@@ -161,18 +169,14 @@
             for (int j = 0; j < paletteSize; j++)
                 if (rgb == paletteKeys[j]) {
                     found = true;
-                    data[i] = (byte) ((paletteValues[j] >>> 16) & 0xFF);
-                    data[i + 1] = (byte) ((paletteValues[j] >>> 8) & 0xFF);
-                    data[i + 2] = (byte) (paletteValues[j] & 0xFF);
+                    writeRgbAt(data, i, paletteValues[j]);
                     break;
                 }
 
             if (!found && grayscale) {
                 // Plain average of the channels: FF 00 80 gives (255 + 0 + 128) / 3 = 127.
-                int a = ((rgb >>> 16) & 0xFF) + ((rgb >>> 8) & 0xFF) + (rgb & 0xFF);
-                data[i] = (byte) (a / 3);
-                data[i + 1] = data[i];
-                data[i + 2] = data[i];
+                int gray = (((rgb >>> 16) & 0xFF) + ((rgb >>> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+                writeRgbAt(data, i, (gray << 16) | (gray << 8) | gray);
             }
 
             i += 3;
@@ -194,6 +198,13 @@
         data[offset + 2] = (byte) ((value >> 8) & 0xFF);
         data[offset + 1] = (byte) ((value >> 16) & 0xFF);
         data[offset + 0] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    // Writes a packed 0xRRGGBB color as three bytes, the layout of one PLTE entry.
+    private void writeRgbAt(byte[] data, int offset, int rgb) {
+        data[offset] = (byte) ((rgb >>> 16) & 0xFF);
+        data[offset + 1] = (byte) ((rgb >>> 8) & 0xFF);
+        data[offset + 2] = (byte) (rgb & 0xFF);
     }
 
     public final int indexOfString(byte[] data, String target) {
